When the screen holding the tab pager is recreated, for example after a rotation, the pager comes back on the first page and the first tab is highlighted, whatever page the user was on. Adapters that host fragments probably also fail to find the page fragments they created before and build them again. The page the user had open should survive recreation, and the highlighted tab should follow it. Pages hosted as fragments should be found again rather than duplicated. Nothing else about how tabs are built, coloured or clicked should change.

The constructor gives the inner `ViewPager` an id from `View.generateViewId()`, and a comment there says fragment-hosting pager adapters find their container by this id. That id is the root of the problem. Android saves a view's instance state in a sparse array keyed by the view's id, and the fragment pager adapters probably also build their fragment tags from the container id. `generateViewId()` hands out the next value of a process-wide counter, so a recreated `TbViewPager` almost certainly gets a different id from the one it had when its state was saved.

The result is that the pager's own saved state, which holds its current position, is stored under the old id, and the new pager looks it up under the new one. It finds nothing, stays on item 0, and never gets an `onPageSelected` callback from a restore. So on recreation `selectTab` is only called from `setAdapter` with `viewPager.getCurrentItem()`, which is 0. For fragment adapters, the fragments restored by the fragment manager probably carry tags made from the old id, so the adapter cannot find them and creates new ones next to the stale ones.

Here is an example with made-up id values. Say the pager got id 5 and the user swiped to page 2. On recreation the new pager gets id 9. The saved array holds the pager state under 5, the lookup under 9 misses, and the screen shows page 0 with tab 0 in the highlight colour. I want that same case to end with id 5 on the new pager, position 2 restored, and tab 2 highlighted.

The fix I want is for `TbViewPager` to remember which id its pager had and give it back before the pager itself restores. `ViewGroup.dispatchRestoreInstanceState` calls the group's own `onRestoreInstanceState` before it dispatches to the children. So if `TbViewPager` overrides `onSaveInstanceState` to store the pager id next to its own super state, and `onRestoreInstanceState` sets that id back on `viewPager`, the pager then finds its saved state under the right key. I wrap the two values in a `Bundle`, with the super state under one key and the pager id under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two key constants next to `TAB_HEIGHT_DP`.

In the restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a state from elsewhere is handled as before. When the bundle lacks the id, I keep the current id. The super state I saved is what `LinearLayout` produced, so handing it back to `super.onRestoreInstanceState` meets the base class's check that the state is an `AbsSavedState`. Calling `super.onSaveInstanceState()` also satisfies the framework's check that subclasses call up.

The colours then follow without any extra code. `ViewPager.onRestoreInstanceState`, with an adapter already set, moves to the saved position and dispatches `onPageSelected`. The listener added in the constructor turns that into `selectTab(position)`. In the caller, the adapter is set on the view found by `R.id.local_view_pager`, so the adapter should already be in place by the time view state is restored. Fragment adapters are probably asked for pages only at the first layout after `setAdapter`, which is after the restore, so they see the restored id when they build their tags.

I considered other ways. A fixed constant id for the pager would make two `TbViewPager`s in one hierarchy share an id, which breaks state saving and fragment containers for both. An id derived from the outer view's id, such as that id plus one, could collide with a resource id. Dropping the generated id altogether would break the fragment adapters the constructor comment speaks of. Keeping the generated id for a fresh view and restoring the saved one on recreation changes nothing on first creation and only repairs the recreated case.

There are edge cases. The outer view's state is saved only if it has an id of its own. The known caller inflates it with one, but an instance created in code without an id keeps today's behaviour. After process death the generated counter starts again, so the restored value could in principle match an id handed to some other view in the new process. That risk was there already in the same form, because the counter restart can equally make the fresh id match. Two `TbViewPager`s each save their own bundle under their own id, so they do not disturb each other. The tab-building in `setAdapter` and the logic of `selectTab` stay as they are.

Comments have to match the new behaviour. The constructor comment about fragment adapters should say the generated id would change on recreation and is therefore kept in saved state. The header comment at the top of the file describes how the view works, so it gains a sentence that the pager id and, through it, the page survive recreation.

A test should put the pager on page 2 and recreate the activity, either by rotating or by calling `recreate()`. It should then check that the current item is 2 and that only the tab at index 2 has the highlight colour. With a `FragmentPagerAdapter`, the fragment manager should hold one fragment per page after recreation, not two. A fresh view with no saved state should still open on page 0 with tab 0 highlighted.

@@ -4,11 +4,16 @@
  * Tab clicks set the pager's current item, and the pager's page-change listener calls selectTab,
  * so the tab colours follow both taps and swipes. selectTab relies on every child of the tab row
  * being a TextView built by setAdapter.
+ * The pager's generated id is kept in this view's saved state and given back on restore, so after
+ * recreation the pager finds its own saved page, the matching tab is coloured again, and fragment
+ * adapters find the fragments they made before.
  */
 package com.selmero.reader.ui.tb_pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,9 @@
 public class TbViewPager extends LinearLayout {
 
     private static final int TAB_HEIGHT_DP = 44;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGER_ID = "pager_id";
 
     private final LinearLayout tabLayout;
     private final ViewPager viewPager;
@@ -50,7 +58,9 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(context, TAB_HEIGHT_DP)));
 
         viewPager = new ViewPager(context);
-        // Pager adapters that host fragments find their container by this id.
+        // Pager adapters that host fragments find their container by this id, and the pager's own
+        // saved state is stored under it. A generated id differs after recreation, so the id is
+        // kept in this view's saved state and set back in onRestoreInstanceState.
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,6 +98,27 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGER_ID, viewPager.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // This runs before the children restore, so the pager gets its old id back in time to find
+        // its saved page under it; its onPageSelected then colours the matching tab.
+        viewPager.setId(bundle.getInt(STATE_PAGER_ID, viewPager.getId()));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
